The help and legal web screen throws away where the user is every time it comes back to the foreground. If someone follows a link inside a help page, then checks another app or screen and returns, the start page is loaded again on top of what they were reading. When the activity is recreated, for example on rotation, they are also sent back to the start page. The screen should load its start page once. Returning to it should leave the current page and history alone, and recreation should bring back the page that was showing.

Today the page is loaded from onResume. The method reads `action` and picks a start URL through the switch. Each case then calls `pageLoader.loadPage(webView, cUrl, R.id.web_progress)`. Because onResume runs after onCreate and again every time the activity returns to the foreground, the same start URL is loaded each time the screen becomes visible. The file's own comments describe this as intended ("Runs on every resume, so coming back from another screen reloads the page"). For a screen whose Back handling walks `webView.canGoBack()` and `goBack()`, it works against the user.

Take action 0. The user opens the connect help page, follows a link to a second page, switches to another app and comes back. Under the present lines, onResume calls `urlProvider.getConnectHelpUrl()` again and hands it to `loadPage`. The user is back on the start page. Because it is a fresh navigation, the WebView probably appends it to its history, so Back now leads to the page they were on rather than out of the screen. Under the new lines, the second resume does nothing. The user stays on the second page, and one Back press returns to the start page.

The second case is recreation. If the manifest does not handle configuration changes itself, rotating the device destroys and recreates the activity. onCreate then reads the "Action" extra again, and the first onResume loads the start page. Nothing in the class records what was on screen.

The fix has three parts. The activity remembers that it has already loaded a page, and later resumes return early. The URL on screen is stored in `onSaveInstanceState`. onCreate reads it back, and the first onResume loads it instead of the start page. I keep the actual loading in onResume rather than moving it to onCreate. The Robolectric setup of this activity drives onCreate and onResume together, so it still sees exactly one load. Keeping it there also means an instance loads the first time it becomes visible, as it does now.

There is also another route: `WebView.saveState` and `restoreState`, which would keep the whole back/forward list across recreation. I am not taking it. `restoreState` brings pages back without going through `WebViewHelper.loadPage`, which is probably what wires up the progress view and the WebView's client. A restored WebView might then lose the progress indicator or open links outside the app. Sending the saved URL through `loadPage` costs the history on recreation but keeps the page behaviour the same as a normal load. Across a plain pause and resume, which is the common case, the history stays intact anyway because the WebView itself is never touched.

For the saved value I use `webView.getUrl()`. It can be null if nothing has loaded yet, for instance when state is saved straight after creation or for an action that loads nothing. In that case I fall back to the URL that was restored into this instance, so a quick double recreation does not lose it. If both are null, nothing goes into the bundle, and the next instance picks its start page from `action` as before. Only the current page's URL is stored. That is the one thing the next instance needs, and the key is private to this activity.

To make the load-once logic readable, I pull the URL choice out of the switch into a private method that returns the start URL for `action`. It returns null for any value outside 0 to 6. The seven cases keep their exact sources: the four `urlProvider` getters for 0, 1, 3 and 4, the other two for 5 and 6, and the locale test for case 2. The repeated `loadPage` calls collapse into one call in onResume, guarded by a null check so that an unknown action still loads nothing, as the `default: break;` does today. The locale comment stays next to case 2. Its claim that only `Locale.CHINA` or bare `Locale.CHINESE` picks the Chinese page remains true.

The flag is set before the load in onResume, not after it. If `loadPage` throws, a later resume does not keep retrying in a loop. It is a plain instance field, not saved state. A recreated activity is a new instance and must load again, either the restored URL or the start page. The restored URL lives in its own field and is only consulted on the first resume of that instance.

The comments have to follow the behaviour. The header block says onResume loads the page so that it reloads each time the screen returns. I rewrite that sentence to say that the first resume loads the page, that later resumes keep the WebView as it is, and that recreation reloads the page that was showing. The comment above the switch about running on every resume moves into onResume and states the new rule. The javadoc on `action` stays correct: it still lists what each value selects and that any other value loads nothing.

Nothing outside the class has to change. `HelpActivity` starts this activity with an intent carrying "Action", and that contract is untouched. `action`, `webView` and `pageLoader` keep their names and package visibility. The new fields and the helper are private. Back handling in onKeyDown is unchanged. It now behaves the way a user expects after returning to the screen, because the history is no longer polluted by reloads.

A test should pin down three things. After `setup()`, pausing and resuming the activity must not load a second time. Driven through Robolectric's shadow of the WebView, the last loaded URL should stay whatever the WebView last navigated to, not revert to the start URL. Recreating the activity after the WebView has moved to another URL should load that URL rather than the one for its `action`. An action outside 0 to 6 should still load nothing, on the first resume and on later ones.

One edge remains. If the activity is recreated while the first load is still in flight, `getUrl()` may already report the start URL or may still be null. In the first case that URL is restored. In the second the fallback chooses the start page again. Both are the page the user was about to see, so either outcome is correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a help or legal web page chosen by the integer "Action" intent extra, which defaults to 0.
  * onCreate prepares a transparent WebView and, on API 11 and up, switches it to a software layer.
- * onResume loads the chosen page through WebViewHelper, so the page reloads each time the screen
- * returns. Back steps through the WebView history before closing the activity.
+ * The first onResume loads the chosen page through WebViewHelper; later resumes keep whatever
+ * page and history the WebView holds. When the activity is recreated, the page that was showing
+ * is loaded again instead of the start page. Back steps through the WebView history before
+ * closing the activity.
  */
 package telmeno.carapp;
 
@@ -33,6 +35,12 @@
 	int action;
 	WebView webView;
     WebViewHelper pageLoader;
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String STATE_URL = "Web_Activity.url";
+	/** True once onResume has loaded a page for this instance. */
+	private boolean pageLoaded;
+	/** Page that was showing before the activity was recreated, or null. */
+	private String restoredUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 		}
         pageLoader = new WebViewHelper(this);
         urlProvider = new HelpUrls();
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
 	}
 
 	@Override
@@ -84,17 +95,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads only on the first resume of this instance, so coming back from another screen
+		// keeps the page and the history the user has reached.
+		if (pageLoaded) {
+			return;
+		}
+		pageLoaded = true;
+		String cUrl = restoredUrl != null ? restoredUrl : startUrl();
+		if (cUrl != null) {
+            pageLoader.loadPage(webView, cUrl, R.id.web_progress);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getUrl is null while nothing has loaded yet; keep the restored page then.
+		String url = webView.getUrl();
+		if (url == null) {
+			url = restoredUrl;
+		}
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	/**
+	 * Start page for {@link #action}, or null when the action selects no page.
+	 */
+	private String startUrl() {
 		String cUrl;
-
-		// Runs on every resume, so coming back from another screen reloads the page.
 		switch (action) {
 		case 0:
 			cUrl = urlProvider.getConnectHelpUrl();
-            pageLoader.loadPage(webView, cUrl, R.id.web_progress);
 			break;
 		case 1:
 			cUrl = urlProvider.getScoringRulesUrl();
-            pageLoader.loadPage(webView, cUrl, R.id.web_progress);
 			break;
 		// Locale.equals compares the full locale, so only zh_CN or bare zh picks the Chinese page;
 		// zh_TW, for example, gets the default one.
@@ -103,27 +139,23 @@
 			cUrl = Locale.getDefault().equals(Locale.CHINA)
 					|| Locale.getDefault().equals(Locale.CHINESE) ? "http://www.obdvendor.example/cn/help.html"
 					: "http://www.obdvendor.example/help.html";
-            pageLoader.loadPage(webView, cUrl, R.id.web_progress);
 			break;
 		case 3:
 			cUrl = urlProvider.getAgbUrl();
-            pageLoader.loadPage(webView, cUrl, R.id.web_progress);
 			break;
 		case 4:
 			cUrl = urlProvider.getPrivacyUrl();
-            pageLoader.loadPage(webView, cUrl, R.id.web_progress);
 			break;
 		case 5:
 			cUrl = urlProvider.getImprintUrl();
-            pageLoader.loadPage(webView, cUrl, R.id.web_progress);
 			break;
 		case 6:
 			cUrl = urlProvider.getVersionUrl();
-            pageLoader.loadPage(webView, cUrl, R.id.web_progress);
 			break;
 		default:
+			cUrl = null;
 			break;
 		}
-
+		return cUrl;
 	}
 }
